The message header view carries private copies of things it already owns. It keeps `rootView`, which is only the view itself because the layout is inflated into `this`, and it keeps `context`, which duplicates what the view already holds.

Lookups are inconsistent: most go through `rootView`, but one does not and needs a comment saying the two are the same. The three tappable rows each repeat the same lookup-then-listen pair.

I want the setup reduced to one obvious way of finding views and wiring clicks. Taps, requests, EventBus handling and the displayed content must stay exactly as they are.

Today the constructor calls `super(context)` and copies the same context into a private `context` field. It then inflates the layout with `this` as the root and stores the result in `rootView`. When `View.inflate` is given a non-null root, it attaches the layout's children to that root and returns the root itself. So `rootView` is always this `LinearLayout`, which the existing comment above that line already admits. The context field is likewise the object the view already returns from `getContext()`, since the only constructor passes it straight to `super`.

These aliases cost something. In `initView`, eight lookups go through `rootView.findViewById` and the ninth goes through plain `findViewById`. That last line needs its own comment to reassure the reader that both forms do the same thing. A reader who meets `rootView` reasonably assumes it could differ from `this`, for example a detached inflated tree, and has to stop and prove otherwise. The `context` field raises the same question in `getDataList` and `getBaseInfo`: is this some other context, or the view's own?

The second awkwardness is the repetition in the three tappable rows. `serviceLayout`, `seeMeLayout` and `wantChatLayout` are each found and then given `setOnClickListener(this)` on the next line. The pattern is identical every time, and the click behaviour lives in `onClick`, which compares `v` against those same fields. If someone adds a fourth row and forgets the listener line, the row silently does nothing. The pairing of "find" and "route taps to onClick" is therefore worth keeping in one place.

My plan has three parts. First, drop both private fields. Second, call `inflate` for its side effect only, and do every lookup directly on the view. Third, add a small private generic helper that finds a view by id, sets this view as its click listener, and returns it typed to whatever the field expects. The file already relies on the generic `findViewById` (the fields are assigned without casts), so the helper can declare `<T extends View> T` and let the assignment target infer the type. The two requests will pass `getContext()` where they passed the field.

I considered a different shape for clicks: give each row its own listener and run the throttle check inside the helper. That would let `onClick` go away. However, the class publicly implements `View.OnClickListener`, and the existing `onClick` owns the `ClickThrottle` gate and the branch order. Moving that logic would change more than I want for a cleanup. Keeping `onClick` untouched means the fields still hold exactly the objects the helper returns, so the `v == seeMeLayout` style comparisons keep working.

I also considered switching `onClick` to compare ids. The `AppResources.id` values are probably not compile-time constants, so a `switch` on them may not compile, and comparing references is already correct. I leave it alone.

The EventBus registration also looks duplicated, with a register in the constructor and a conditional one in `onAttachedToWindow`. I will not touch it here. Moving registration entirely to attach would change which events the view receives between construction and attach. `MessageFragment` constructs the view and immediately adds it with `addView(..., 1)`, and the attach may come later, so that would be a behaviour change rather than a cleanup.

Here is how the instances compare before and after. The constructor inflates into `this` both times. Before, `rootView.findViewById(AppResources.id.rl_service)` searched the tree rooted at the value `inflate` returned, which is this view. After, `findViewById(AppResources.id.rl_service)` searches the tree rooted at this view. That is the same tree and the same object. A tap on the visitor row previously reached `onClick` because `seeMeLayout.setOnClickListener(this)` ran right after the lookup. Now the helper does that for the same object before returning it. `v == seeMeLayout` is still true, the throttle still runs first, and `getBaseInfo()` is still called.

For the requests, `ApiClient.request(context, map, "/v1/user/getRelatedUserListNew", ...)` received the constructor's context. `ApiClient.request(getContext(), map, ...)` receives the context stored by `super(context)`, which is the same reference.

The only order that shifts is inside `initView`. `serviceLayout` now gets its listener as part of its own lookup, which still happens before `serviceTag` is found, so even that stays the same. The helper places listener setting right after each lookup, just as before. Nothing can observe a listener before `initView` returns, because no input event can arrive during construction. `updateViews()` still runs last in `initView`. It therefore still sees every field assigned, sets the want-chat text and the service description, starts the visitor request, and shows the red dot when the stored flag is set.

On edge cases: if the layout lacked one of the row ids, the old code threw a `NullPointerException` at the `setOnClickListener` line. The helper throws the same exception at the same moment, because it dereferences the lookup result immediately. I do not add a null check. A missing row is a layout bug, and failing loudly is what the current code does. The helper is private and generic, so nothing outside the class can observe it. The removed fields were private too, so no other file can depend on them. The `Context` import stays because the constructor still takes a `Context`, and the `View` import stays for the helper, `onClick` and the generic bound.

Two comments need to change. The one above `inflate` talks about "the returned rootView", and the one in `initView` explains that plain `findViewById` works like `rootView.findViewById`. Both become false or pointless once the alias is gone. I will rewrite the first to say that lookups search this view's own hierarchy, and I will drop the second. The constructor's comment about EventBus registration stays true and stays put.

For a test, I would inflate the view in an instrumentation test. Clicking each of the three rows should reach `onClick` through this view: the view found by `rl_service`, `rl_see_me` or `rl_want_chat` should report that it has click listeners, and `tv_want_chat` and `view_service_tag` should not. Comparing the view with `getChildAt` and `findViewById` would confirm that the inflated children hang directly under this view. A second check should confirm that a service row click still hides `view_service_tag`. That would pin the field assignment made through the helper together with the unchanged `onClick` branch.

@@ -47,8 +47,6 @@
      */
     private NewRelatedUserInfo relatedUserInfo;
 
-    private Context context;
-    private View rootView;
     private RelativeLayout serviceLayout;//客服布局
     private QMUIRelativeLayout serviceTag;//红点
     private TextView serviceContent;//客服
@@ -62,13 +60,12 @@
 
     public EleventhMessageTopView(Context context) {
         super(context);
-        this.context = context;
         // Registration happens here; the view unregisters when detached from its window and
         // registers again when reattached.
         EventBus.getDefault().register(this);
-        // With this view as the root, the layout's children attach to this LinearLayout and the
-        // returned rootView is this view itself.
-        rootView = inflate(context, AppResources.layout.view_eleventh_message_top, this);
+        // With this view as the root, the layout's children attach directly to this LinearLayout,
+        // so every lookup in initView searches this view's own hierarchy.
+        inflate(context, AppResources.layout.view_eleventh_message_top, this);
         initView();
     }
 
@@ -90,22 +87,28 @@
 
     private void initView() {
         //客服
-        serviceLayout = rootView.findViewById(AppResources.id.rl_service);
-        serviceLayout.setOnClickListener(this);
-        serviceTag = rootView.findViewById(AppResources.id.view_service_tag);
-        serviceContent = rootView.findViewById(AppResources.id.tv_message_service_content);
+        serviceLayout = findClickable(AppResources.id.rl_service);
+        serviceTag = findViewById(AppResources.id.view_service_tag);
+        serviceContent = findViewById(AppResources.id.tv_message_service_content);
         //正在看我的
-        seeMeImage = rootView.findViewById(AppResources.id.img_see_me);
-        seeMeNum = rootView.findViewById(AppResources.id.tv_see_me_num);
-        seeMeContent = rootView.findViewById(AppResources.id.tv_see_me_content);
-        seeMeLayout = rootView.findViewById(AppResources.id.rl_see_me);
-        seeMeLayout.setOnClickListener(this);
+        seeMeImage = findViewById(AppResources.id.img_see_me);
+        seeMeNum = findViewById(AppResources.id.tv_see_me_num);
+        seeMeContent = findViewById(AppResources.id.tv_see_me_content);
+        seeMeLayout = findClickable(AppResources.id.rl_see_me);
         //心动
-        wantChatLayout = rootView.findViewById(AppResources.id.rl_want_chat);
-        wantChatLayout.setOnClickListener(this);
-        // Works the same as rootView.findViewById, since rootView is this view.
+        wantChatLayout = findClickable(AppResources.id.rl_want_chat);
         wantChatText = findViewById(AppResources.id.tv_want_chat);
         updateViews();
+    }
+
+    /**
+     * Finds a tappable row and routes its clicks to onClick, which tells the rows apart by
+     * comparing the clicked view with the fields this method's result is stored in.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -143,7 +146,7 @@
         // row.
         map.put("type", "4");//看过我的
         map.put("page", "1");
-        ApiClient.request(context, map, "/v1/user/getRelatedUserListNew", new SuccessCallback() {
+        ApiClient.request(getContext(), map, "/v1/user/getRelatedUserListNew", new SuccessCallback() {
             @Override
             public void onSuccess(String json) {
                 relatedUserInfo = JsonUtil.parseObject(json, NewRelatedUserInfo.class);
@@ -168,7 +171,7 @@
      */
     private void getBaseInfo() {
         // No parameters are sent; the response only supplies the VIP flag for navigation.
-        ApiClient.request(context, null, "/v1/user/baseInfo", new SuccessCallback() {
+        ApiClient.request(getContext(), null, "/v1/user/baseInfo", new SuccessCallback() {
             @Override
             public void onSuccess(String json) {
                 //数据
